When a page has more than one POST form, the extractor mixes the hidden inputs of all of them into a single submission. A login form next to the download form can then replace a shared field such as "op" with its own value, and the host receives a request no browser would send. Only the hidden fields of the form that carries "fname" should be submitted, and handed to the addFormFields hook. If several forms carry it, the last one counts. Pages where no POST form has "fname" must keep submitting what they submit today, and the reported release name must not change.

The resolver fetches the page and selects "form[method='POST'] input[type='hidden']" over the whole document. That selector says each input must sit inside some POST form, but the result is a flat list that no longer tells which form an input came from. The loop then puts every name and value into one HashMap, so the map is the union of all POST forms on the page, and for a name that occurs twice the later value replaces the earlier one.

That is harmless while a page has exactly one POST form. It goes wrong as soon as there is a second, and a login or search form beside the download form is an ordinary thing for a file host to have. Such forms tend to share generic field names, with "op" the obvious candidate, so the outcome depends on which form happens to come later in the markup.

Take a page whose download form holds op=download1, id=abc123 and fname=movie.mp4, followed by a login form holding op=login and redirect=/. Under the present lines the map ends up as op=login, id=abc123, fname=movie.mp4, redirect=/. The request asks for a login while carrying the file's id. With the forms in the other order op comes out as download1, but the stray redirect still goes along. Under the new lines both orders give op=download1, id=abc123, fname=movie.mp4 and nothing else.

The code already has a way to recognise the right form: it watches for a field called exactly "fname" and keeps its value as the file name. A form that names the file is the one that asks for the file, so I use that same field as the marker and give it a constant, because it is now needed both for choosing the form and for reading the name. Matching on the value of "op" would be the other candidate, but nothing in this code knows which values are valid, and they probably differ between hosts. Taking simply the first POST form would be worse still, since a login form in the page header comes first.

So I walk the POST forms one at a time, gather the hidden inputs of each into its own map, and keep the map that contains "fname". The walking and the gathering become two private methods, findFormFields and collectHiddenFields, which leaves createResolver with the flow and no selection detail. They are private because no subclass needs to change the choice at the moment; opening another hook can wait until a host really requires it.

The difficult case is a page where no POST form has the marker. Three subclasses build on this class, each overriding addFormFields, and their hosts may well use forms without "fname". Returning null there would break something that works now. Therefore findFormFields also fills a map with the fields of every form in document order, and returns that one when no form qualifies. For a single form with op=view and code=abc, the present lines produce those two fields and a null file name, and the new lines produce exactly the same. A page carrying only a login form likewise still gets it submitted, as now; that is not ideal, but it is outside this problem.

Two forms that both carry "fname" need a rule as well. Today the later value wins for any shared name, including the file name itself, so I let the last such form win. That keeps the reported file name as it is, and it keeps every field of that last form at the value it has now, while fields that exist only in the earlier form drop out. Picking the first would allow an early return, but it would silently change the file name on such pages.

The guard before submission has to keep its meaning. At present it checks that the list of inputs is not empty; every input leads to a put, even one without a name, so a non-empty list and a non-empty map are the same condition. Testing fields.isEmpty() is therefore equivalent, and the null test can go because findFormFields always returns a map. The file name must still be read before addFormFields runs, since that hook may overwrite entries, and today the value is captured ahead of it. Reading it from the map right away preserves that order.

What subclasses notice is that the map passed to addFormFields no longer contains fields from unrelated forms when a download form is found. An override that only adds or overwrites entries is unaffected. One that reads a field belonging to another form would now miss it; that is probably not the case in the three existing ones, but it still has to be checked. The signature of the hook stays the same, and I add a short comment saying what it receives. The class comment also needs to say which form is sent. The Elements import loses its only use and goes away.

A test should pin down the two-form page in both orders and assert on the exact set of fields the hook receives, by means of a small subclass that records the map. It should further cover two forms without "fname", where the union with later values winning must survive, and two forms that both have it, where the last one supplies everything. Finally, a hook that overwrites "fname" should leave the release name at the value found in the page.

@@ -1,8 +1,11 @@
 /*
  * Resolves a GorillaVid page into a playable stream URL in three steps: fetch the page, resubmit
- * its hidden POST form with that response's cookies, then pull the stream address out of a script
+ * its download form with that response's cookies, then pull the stream address out of a script
  * in the reply. createResolver drives the flow. parseStreamUrl, getPageUrl and addFormFields are
  * non-final hooks, so a subclass can change the URL pattern, the form target or the extra fields.
+ * The download form is the POST form with a hidden "fname" field; the fields of other POST forms
+ * on the page are left out. Only when no form has that field are the hidden fields of all of them
+ * sent together.
  * HOST and DOMAINS give the host's name and base address.
  */
 package unnamed;
@@ -14,7 +17,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class GorillaVidExtractor extends BaseStreamSource {
 
@@ -22,25 +24,19 @@
 
     public static final ArrayList DOMAINS;
 
+    // Hidden field that holds the file name and thereby marks the download form
+    private static final String FILE_NAME_FIELD = "fname";
+
     @Override
     public final MediaItem3 createResolver(final StreamSource2 source) {
         final Connection.Response response = executeRequest(createConnection(source.getUri()));
         final Document document = Jsoup.parse(response.body(), response.url().toExternalForm());
-        final Elements hiddenInputs = document.select("form[method='POST'] input[type='hidden']");
+        final HashMap<String, String> fields = this.findFormFields(document);
         // A page without hidden inputs inside a POST form cannot be submitted, so the method falls
         // through to the null return.
-        if (hiddenInputs != null && !hiddenInputs.isEmpty()) {
-            final HashMap<String, String> fields = new HashMap<String, String>();
-            String fileName = null;
-            // Collect the hidden form fields and remember the "fname" value
-            for (final Element element : hiddenInputs) {
-                final String name = element.attr("name");
-                final String value = element.attr("value");
-                fields.put(name, value);
-                if (name.equals("fname")) {
-                    fileName = value;
-                }
-            }
+        if (!fields.isEmpty()) {
+            // Remember the page's own file name before the hook can overwrite the field
+            final String fileName = fields.get(FILE_NAME_FIELD);
             // The hook runs after collection, so a subclass can add or overwrite fields before
             // they are posted; this class leaves the map as it is.
             this.addFormFields(fields);
@@ -68,6 +64,22 @@
         return null;
     }
 
+    // Returns the hidden fields to submit: those of the download form, or those of all POST forms
+    // together when none of them has a file name field. The map is empty when there are no fields.
+    private HashMap<String, String> findFormFields(final Document document) {
+        final HashMap<String, String> allFields = new HashMap<String, String>();
+        HashMap<String, String> downloadFields = null;
+        for (final Element form : document.select("form[method='POST']")) {
+            final HashMap<String, String> formFields = this.collectHiddenFields(form);
+            // If several forms name a file, the last one wins
+            if (formFields.containsKey(FILE_NAME_FIELD)) {
+                downloadFields = formFields;
+            }
+            allFields.putAll(formFields);
+        }
+        return downloadFields != null ? downloadFields : allFields;
+    }
+
     public String parseStreamUrl(final Document document) {
         return (String) TextUtil.findGroups("src: '(http[^\"']+)'", document.select("script:containsData(playlistMonitor)").html()).get(0);
     }
@@ -76,7 +88,16 @@
         return document.location();
     }
 
+    // Receives the fields chosen by findFormFields, just before they are posted
     public void addFormFields(final HashMap hashMap) {
+    }
+
+    private HashMap<String, String> collectHiddenFields(final Element form) {
+        final HashMap<String, String> fields = new HashMap<String, String>();
+        for (final Element element : form.select("input[type='hidden']")) {
+            fields.put(element.attr("name"), element.attr("value"));
+        }
+        return fields;
     }
 
     public GorillaVidExtractor(final BaseProvider.Config config) {
